When the attendee list of a program starts loading, it always shows seven loading placeholders, even if the program is known to have only two or three attendees. The list then shrinks as soon as the real people arrive, which looks like content disappearing. A screen that already knows the attendee count should be able to pass it optionally when it initializes the view model. The first load should then show no more placeholders than expected people, still capped at seven and never fewer than one. Without a count, and for later pages, the placeholders should stay as they are.

The number of placeholders is decided in `onPreviousLoadStarted`. If the last item in `state.items` is not already a `PeopleListItem.LoadingItem`, the function appends the result of `repeatItem` with a count of 7 when `isRequestFinished` is true and 1 otherwise. The comment there describes the 7 as the first load and the 1 as the sign that one more page is coming. The name `isRequestFinished` does not say "first load" very clearly, but the comment and the two values do, so I keep relying on it in that sense.

The weakness is that 7 is a fixed guess. For a program with three attendees, the list starts with seven placeholder rows and ends up with three people, so four rows vanish when the page arrives. Nothing in the view model can do better today, because `initialize` accepts only `programId` and `eventId`. The screen that opens the attendee list probably comes from a program detail that already has a count, but there is no way to hand that count over.

I want the count to arrive through `initialize`, because that is where the view model already receives what it needs to know about the program. The constructor is the wrong place: the view model is built by Dagger through a generated factory, and the count belongs to one program rather than to the object graph. A separate setter would also work, but it would add a second call whose order relative to the first load matters. The new parameter, `expectedAttendeeCount`, is an `Int?` with a default of `null`, so a Kotlin call that passes only the two ids, such as one from `ProgramAttendeesFragment`, still compiles and keeps its seven placeholders.

The choice of number moves into a small private function, `placeholderCount`. It returns 1 when `isRequestFinished` is false, 7 when it is true and no count is known, and otherwise the expected count limited with `coerceIn` to the range from 1 to 7. The bounds become named constants in a companion object, because the value 7 now serves both as the default and as the upper limit, and it should be written only once.

Take a program with an expected count of 3, an empty `state.items` and `isRequestFinished` true. The present code appends seven placeholders; the new code appends three, which matches the rows that should replace them. With an expected count of 40 both versions append seven, because filling the list with forty placeholders would help nobody. With no count given, the result is also seven in both versions.

The lower bound needs a reason. An expected count of 0 would otherwise mean no placeholder at all, and the list would look empty and idle while a request is running. The count is also only a hint: somebody may have joined the program since the screen obtained it. So 0 gives one placeholder, and a meaningless negative number gives one as well instead of reaching `repeatItem`. For the same reason the count never decides whether a page is requested; it only affects the rows displayed during the wait.

I considered using the count for later pages too, by subtracting the people already in the list. That gains little, since those pages add only a single placeholder, and a stale count could suggest that nothing is left while a page is still loading. Leaving that case at 1 keeps the meaning of the hint simple: it shapes the first load and nothing else. The check on `newItems.lastOrNull()` also stays, so a list that already ends in a placeholder does not receive more of them.

`initialize` assigns the field on every call, including when the argument is left out. A view model initialized again for another program therefore cannot carry over the previous program's count. The comment at the top of the file describes placeholders and the role of `initialize`, so it should mention the optional count. The old comment about 7 and 1 moves to the new function in substance, and the remaining comment explains the check on the last item.

A test should initialize the view model with counts of 3, 40 and 0 and with no count, start a first load, and expect 3, 7, 1 and 7 placeholders. A further case should start a later page with a count of 3 and expect exactly one placeholder after the people already loaded. It is also worth calling `initialize` twice, first with a count and then without one, and expecting seven placeholders on the first load that follows.

@@ -3,7 +3,8 @@
  * event repository and are mapped into person items. They are then merged into the current list
  * and published as view state. Loading placeholders are appended when a load begins and removed
  * when it fails. initialize must run before the first page is requested, because programId is a
- * lateinit read when the page source is built.
+ * lateinit read when the page source is built. It also takes an optional attendee count, which
+ * limits the number of placeholders shown during the first load.
  */
 package com.dravono.apps.feature.sessions.details.attendees
 
@@ -25,11 +26,25 @@
 
     private lateinit var programId: String
 
+    // Only a hint for the placeholders of the first load, null when the caller does not know it
+    private var expectedAttendeeCount: Int? = null
+
     override val pagingState = SimplePagingViewState<PeopleListItem>(emptyList())
 
-    fun initialize(programId: String, eventId: String) {
+    /**
+     * Sets the program whose attendees are listed.
+     *
+     * @param expectedAttendeeCount number of attendees the caller already knows of, if any. It may
+     * be out of date: it only shapes the first load and never limits the people that are listed.
+     */
+    fun initialize(
+        programId: String,
+        eventId: String,
+        expectedAttendeeCount: Int? = null
+    ) {
         this.programId = programId
         this.eventId = eventId
+        this.expectedAttendeeCount = expectedAttendeeCount
     }
 
     override fun mergeItems(
@@ -58,12 +73,25 @@
 
         var newItems = state.items
 
-        // Show 7 loading items on first load, else show only one just to show we are loading one more page
+        // A list that already ends with a loading item does not get any more of them
         if (newItems.lastOrNull() !is PeopleListItem.LoadingItem) {
-            newItems = newItems + repeatItem(PeopleListItem.LoadingItem, if (isRequestFinished) 7 else 1)
+            newItems = newItems + repeatItem(PeopleListItem.LoadingItem, placeholderCount())
         }
 
         updateState(SimplePagingViewState(newItems, isRequestFinished))
+    }
+
+    /**
+     * Number of loading items to append for the load that begins. The first load shows as many as
+     * there are expected attendees, within fixed bounds. Any other load shows only one, just to
+     * show we are loading one more page.
+     */
+    private fun placeholderCount(): Int {
+        if (!isRequestFinished) return MIN_PLACEHOLDERS
+
+        val expectedCount = expectedAttendeeCount ?: return MAX_PLACEHOLDERS
+        // At least one, so a running request stays visible even if nobody is expected
+        return expectedCount.coerceIn(MIN_PLACEHOLDERS, MAX_PLACEHOLDERS)
     }
 
     override fun publishItems(items: List<PeopleListItem>) {
@@ -79,4 +107,9 @@
 
         updateState(SimplePagingViewState(itemsExceptLoading, false, errorMessage))
     }
+
+    private companion object {
+        const val MIN_PLACEHOLDERS = 1
+        const val MAX_PLACEHOLDERS = 7
+    }
 }
